The user's picture list hides every photo that review refused, so the profile editor has no way to show which uploads were rejected and ask the user to replace or delete them. We need a way to list the rejected pictures.

Today getPicList is the only view of the stored pictures. It skips entries with index 1, which the field note marks as the head picture. It keeps only verifyState 1 and 2, which mean passed and under review. State 3 (refused) and state 4 (deleted) never reach a caller. The editing screen already adds photos through addPicToPicList and removes them through removePic. Yet it cannot tell the user that a photo was refused, because the only accessor filters those entries out.

I want to leave getPicList exactly as it is, since the display code relies on it. I will add a separate accessor for refused pictures. It follows the same rule of skipping index 1 and keeps only verifyState 3. Deleted entries (state 4) stay out, because there is nothing to act on for them. A flag parameter on getPicList would also work, but it would make every existing call site harder to read. The raw values 1, 2 and 3 are also becoming scattered, so I will give PicListData named constants for the review states and use them in both filters. The values match the existing comment, so getPicList behaves exactly as before.

The new accessor returns an empty list, never null, even when picList is null or empty. getPicList's null return already forces null checks on callers, and a fresh caller should not inherit that. Like getPicList, it builds a new list. Callers can change the result freely, but removing a picture still has to go through removePic.

Take the entries (index, state) (0,3), (2,3), (1,3), (2,1). getPicList returns only (2,1), and that stays the same. The new accessor returns (0,3) and (2,3) and drops the head entry (1,3). With picList null, getPicList still returns null and the new accessor returns an empty list. A test should pin down both of these examples. It should also check that state 4 never shows up in either list.

@@ -267,10 +267,24 @@
         List<PicListData> result = new ArrayList<>();
         for (PicListData data : picList) {
             if (data.index == 1) continue;
-            if (data.verifyState == 1 || data.verifyState == 2) result.add(data);
+            if (data.verifyState == PicListData.VERIFY_STATE_PASSED || data.verifyState == PicListData.VERIFY_STATE_VERIFYING) result.add(data);
         }
         return result;
 
+    }
+
+    /**
+     * Pictures refused by review, so the owner can see and replace them. Skips index 1 like
+     * getPicList and never returns null.
+     */
+    public List<PicListData> getRejectedPicList() {
+        List<PicListData> result = new ArrayList<>();
+        if (picList == null) return result;
+        for (PicListData data : picList) {
+            if (data.index == 1) continue;
+            if (data.verifyState == PicListData.VERIFY_STATE_REJECTED) result.add(data);
+        }
+        return result;
     }
 
     public void setPicList(List<PicListData> picList) {
@@ -307,6 +321,9 @@
         public int index; // 0：认证照、1：头像、2：正常展示的照片
         public String picUrl;
         public int verifyState; // 认证照片审核状态 1 认证成功 2 认证中 3拒绝 4被删除
+        public static final int VERIFY_STATE_PASSED = 1;
+        public static final int VERIFY_STATE_VERIFYING = 2;
+        public static final int VERIFY_STATE_REJECTED = 3;
         public int userId;
 
         /**
